FundMonetaryHistoryPacket can ask for one page of history, using a date range, request_num and position_str, but it gives no help with the page after that. A caller has to keep its own copy of every criterion, fill a second packet by hand and decide alone when to stop. A forgotten criterion or an empty position quietly yields the wrong records or an endless loop. Callers should be able to call nextPage(last_position) on the request for a ready follow-up packet, or null at the end, and hasNextPage(last_position) to ask first. Existing setters and getters must behave as they do today.

The packet already has what it needs for reading a long history in pieces. A request carries begin_date, end_date, request_num, stock_account and stock_code, and position_str goes out through setPositionStr and comes back through getPositionStr. What is missing is the step that joins one page to the next, and every caller has to write that step for itself.

The cause is that a setter only writes its value into the dataset and keeps nothing else. setBeginDate adds the column, appends a row if there are none, and stores the string. Once the request is built, the class offers no getter for begin_date, end_date or request_num, since only position_str, stock_account and stock_code go both ways. A caller who wants page two must therefore have kept the criteria somewhere outside the packet.

I could read the criteria back from the dataset with getString. I don't want to, because I would be asking for columns the caller may never have set, and what getString does with an absent column is something I would have to check. It also depends on where the row cursor stands. Remembering each value as it is written avoids both questions, so I keep a map from column name to value, filled at the moment the dataset accepts the value.

That has a consequence for the setters. All six repeat the same block with a different column name, and remembering the value would mean one more statement copied six times. If one copy missed it, the next page would silently lose that criterion. I prefer to move the block into a single private method that writes the column and records the value, and let each setter call it. The null check, the addColumn call, the single appended row and the updateString call keep their order, so a request built today gets the same row.

The map entry belongs inside the null check. With no dataset the present setters drop the value without an error, and a value that never reached the request should not turn up in the next one. A null value passed to a setter is a different matter: it reaches updateString today, so it is remembered as null and handed to updateString again for the following page.

The next question is whether to return a new packet or to move the existing one forward. Calling setPositionStr on the packet just sent would overwrite the position in its only row. The caller would then lose the record of what was asked, and a packet that may still be waiting for its reply would change underneath. A fresh packet leaves the first one intact, so a failed page can be asked for again. The cost is that anything set through methods inherited from TradePacket is not carried over. I state that in the method's comment, because a caller who relies on such a setting must repeat it.

When building the new packet I skip the remembered position and set the new one at the end. Copying everything and then overwriting position_str would call addColumn twice for the same name, and whether the dataset tolerates that is something I would rather not depend on. The order of the columns can differ from the first request as a result. That is probably harmless, since the columns are addressed by name and callers may already call the setters in any order.

Then there is the end of the history. A tempting rule is to stop when a page holds fewer records than request_num. But request_num is text that nothing here converts or checks, and the server may well cap a page below the number asked for. If a caller asks for 500 and each page is capped at 100, that rule would stop after the first page and pass off a truncated history as complete. I accept one extra request that comes back empty instead.

So the position itself decides. A null or blank position means there was no last record, and that is the normal end. Passing it on would be worse than useless, because an empty position_str probably means starting from the first page. The other stop is a position equal to the one the request was sent with: the reply has not advanced, and asking again would fetch the same page without end. I compare the raw strings and use trim only for the blank test, so a position is passed on exactly as received.

The method takes the position as a string rather than taking the reply packet. getPositionStr reads whichever row the dataset is on, and if I read it myself I would be guessing that the caller has left the reply on its last record. A caller already walks the records, so keeping the last position it saw is one assignment. It also makes an empty reply come out right, as there is then nothing to keep.

Take a request with begin_date "20240101", end_date "20240331", request_num "50" and no position, whose last record carries position_str "P0050". Under the present lines the caller creates a second packet, and if it sets only the position, that packet's row holds position_str "P0050" and nothing else, with both dates and the count gone. Under the new lines nextPage("P0050") gives a packet whose row holds "20240101", "20240331", "50" and "P0050", while the first packet still has no position.

Carrying on from there, calling nextPage("P0050") on that second packet returns null, because its own position is already "P0050", and nextPage("") returns null as well. nextPage("P0100") returns a third packet with the same dates and count. hasNextPage gives false, false and true for those three inputs, and since nextPage asks it first, the two cannot disagree.

One misuse remains possible: calling nextPage on the reply instead of the request. A packet built from a byte buffer remembers no criteria, so the result would carry only the position. I considered throwing when nothing has been remembered, but a request sent without any criteria is in the same state, and I can't tell whether that is legitimate. The comments on the class and the method therefore say plainly that the call belongs on the request packet.

A test should set all six values, ask for the next page and check that the five criteria arrive unchanged with the new position, and that the first packet keeps its old one. It should do the same with only the dates set, to show that no unset column is invented. Further cases are null, blank and repeated positions, each giving false and null, and a chain of three pages so that the criteria survive more than one step. Setting the same field twice before paging should carry the later value. For the setters, one case per method that checks the column name and the single row is enough to guard the shared write.

@@ -5,13 +5,24 @@
  * name. Setters put every value into one row, which the first setter call creates. Getters return
  * an empty string when the dataset is null, and getClientId and getFundAccount override
  * TradePacket methods.
+ *
+ * The setters also remember what they wrote. nextPage uses those values to build the request for
+ * the following page, and hasNextPage tells whether there is a following page to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ETF货币基金逆回购历史成交查询
+ *
+ * 翻页用法:
+ * 1. 新建请求包, 设置日期区间、请求个数等条件并发送;
+ * 2. 遍历应答记录, 记下最后一条记录的定位串;
+ * 3. 在请求包(不是应答包)上调用 nextPage(定位串), 返回值不为 null 时发送该包, 再回到第2步。
  */
 public class FundMonetaryHistoryPacket extends TradePacket{
 
@@ -19,6 +30,16 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 28531;
+
+    /**
+     * 定位串字段名, 请求与应答共用
+     */
+    private static final String COLUMN_POSITION = "position_str";
+
+    /**
+     * 已写入请求的字段及其值, 用于生成下一页请求
+     */
+    private final Map<String, String> requestFields = new LinkedHashMap<String, String>();
 
     public FundMonetaryHistoryPacket(byte[] buff){
         super(buff);
@@ -39,85 +60,46 @@
      * 输入参数 - 结构请求 - 开始日期
      */
     public void setBeginDate(String begin_date){
-        // With no dataset the date is dropped without an error, as with each setter here.
-        if(this.dataset != null){
-            this.dataset.addColumn("begin_date");
-            // With 0 rows one row is appended. The next setter, for example setEndDate, sees 1 row
-            // and writes into it, so the whole request occupies a single row.
-            if(this.dataset.getRowCount()==0){
-            this.dataset.appendRow();
-            }
-            // The date is stored as the given string. Nothing here checks its format or whether it
-            // comes before end_date.
-            this.dataset.updateString("begin_date", begin_date);
-        }
+        // The date is stored as the given string. Nothing here checks its format or whether it
+        // comes before end_date.
+        putRequestField("begin_date", begin_date);
     }
 
     /**
      * 输入参数 - 结构请求 - 结束日期
      */
     public void setEndDate(String end_date){
-        if(this.dataset != null){
-            this.dataset.addColumn("end_date");
-            if(this.dataset.getRowCount()==0){
-            this.dataset.appendRow();
-            }
-            this.dataset.updateString("end_date", end_date);
-        }
+        putRequestField("end_date", end_date);
     }
 
     /**
      * 输入参数 - 结构请求 - 定位串
      */
     public void setPositionStr(String position_str){
-        if(this.dataset != null){
-            this.dataset.addColumn("position_str");
-            if(this.dataset.getRowCount()==0){
-            this.dataset.appendRow();
-            }
-            this.dataset.updateString("position_str", position_str);
-        }
+        putRequestField(COLUMN_POSITION, position_str);
     }
 
     /**
      * 输入参数 - 结构请求 - 请求个数
      */
     public void setRequestNum(String request_num){
-        if(this.dataset != null){
-            this.dataset.addColumn("request_num");
-            if(this.dataset.getRowCount()==0){
-            this.dataset.appendRow();
-            }
-            // The number of records asked for is text here, and nothing converts it or checks that
-            // it is above zero.
-            this.dataset.updateString("request_num", request_num);
-        }
+        // The number of records asked for is text here, and nothing converts it or checks that
+        // it is above zero.
+        putRequestField("request_num", request_num);
     }
 
     /**
      * 输入参数 - 结构请求 - 股东帐户
      */
     public void setStockAccount(String stock_account){
-        if(this.dataset != null){
-            this.dataset.addColumn("stock_account");
-            if(this.dataset.getRowCount()==0){
-            this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_account", stock_account);
-        }
+        putRequestField("stock_account", stock_account);
     }
 
     /**
      * 输入参数 - 结构请求 - 证券代码
      */
     public void setStockCode(String stock_code){
-        if(this.dataset != null){
-            this.dataset.addColumn("stock_code");
-            if(this.dataset.getRowCount()==0){
-            this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_code", stock_code);
-        }
+        putRequestField("stock_code", stock_code);
     }
 
     /**
@@ -285,7 +267,7 @@
         // Reads the position_str column that setPositionStr writes, so both directions use one
         // column name.
         if(dataset!=null) {
-            return dataset.getString("position_str");
+            return dataset.getString(COLUMN_POSITION);
         }
         return "";
     }
@@ -332,4 +314,63 @@
         return "";
     }
 
+    /**
+     * 翻页 - 是否还有下一页, 在请求包上调用
+     *
+     * @param last_position 本页应答中最后一条记录的定位串
+     * @return 定位串为空, 或与本次请求的定位串相同时返回 false
+     */
+    public boolean hasNextPage(String last_position){
+        // A reply without records leaves the caller without a position, which is the normal end
+        // of the history. An empty position must not be sent on, as it would probably start over
+        // at the first page.
+        if(last_position == null || last_position.trim().length() == 0){
+            return false;
+        }
+        // The same position as in this request means that the reply did not advance, so asking
+        // again would fetch the same page without end.
+        return !last_position.equals(this.requestFields.get(COLUMN_POSITION));
+    }
+
+    /**
+     * 翻页 - 生成下一页的请求包, 在请求包(不是应答包)上调用
+     *
+     * 新的请求包沿用本包已设置的查询条件, 只更换定位串, 本包保持不变。
+     * 通过 TradePacket 的方法设置的内容不会带入新的请求包。
+     *
+     * @param last_position 本页应答中最后一条记录的定位串
+     * @return 下一页的请求包, 没有下一页时返回 null
+     */
+    public FundMonetaryHistoryPacket nextPage(String last_position){
+        if(!hasNextPage(last_position)){
+            return null;
+        }
+        FundMonetaryHistoryPacket next = new FundMonetaryHistoryPacket();
+        for(Map.Entry<String, String> field : this.requestFields.entrySet()){
+            // The old position is left out, so that its column is added only once below.
+            if(!COLUMN_POSITION.equals(field.getKey())){
+                next.putRequestField(field.getKey(), field.getValue());
+            }
+        }
+        next.setPositionStr(last_position);
+        return next;
+    }
+
+    /**
+     * 写入一个请求字段, 并记住其值以便翻页
+     */
+    private void putRequestField(String column, String value){
+        // With no dataset the value is dropped without an error, and it is not remembered either.
+        if(this.dataset != null){
+            this.dataset.addColumn(column);
+            // With 0 rows one row is appended. The next setter sees 1 row and writes into it, so
+            // the whole request occupies a single row.
+            if(this.dataset.getRowCount()==0){
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+            this.requestFields.put(column, value);
+        }
+    }
+
 }
